The offline screen describes its two tabs in several unconnected spots: a title list, a fragment list that must match it in length and order, a literal default position, and a literal range of accepted start positions. Anyone who adds a tab has to update all of them, and missing one gives a wrong title or a tab that the index extra cannot open, with no error. We want each tab's title, content and position stated once, with everything else following from that. The current tabs, titles, default tab and index handling must stay exactly as they are.

At present setupViewPager starts with two empty lists, titles and fragments, and fills them in separate groups of add calls. The two title strings go in first, then a comment, then the two fragments. Only that comment ties them together: it asks for the same length and order, because onPageSelected looks up titles by page position. Further down, defaultPosition is the literal 1, and the check before viewPager.currentItem is assigned is position in 0..1. So the fact that there are two tabs in a certain order is written down four times, in forms that do not refer to each other.

Today those four statements agree, so a user sees nothing wrong. The weakness shows when the set of tabs changes. Suppose a third title and a third fragment are added to the lists and nothing else is touched. The pager then has three pages, but an index extra of "2" is parsed to 2, fails the 0..1 test and is dropped, so the screen opens on its initial page. If a new tab is put at the front instead, the literal 1 silently refers to a different tab than it does now. In neither case does the compiler object.

I want one declaration per tab, holding everything that is specific to it. A private enum nested in the activity suits this: OfflineTab has the entries LOCAL_MUSIC and OFFLINE_SONGS, each with a title resource and a function that creates its fragment. An entry cannot be written without both values, so the rule about equal length becomes something the compiler enforces. The order of the entries gives the page order, and ordinal gives the position, so neither needs its own number.

A smaller option is to keep the lists and replace the literals with titles.indices and a named constant. That would fix the range, but the title and the fragment of a tab would still be paired only by position, and the constant would still be a number that someone has to recount. A list of pairs built inside setupViewPager would join title and fragment, but the default tab would again have to be found by number. With the enum, the default can be written as OfflineTab.OFFLINE_SONGS.ordinal, which still means the same tab if the order ever changes.

The fragment has to be a function and not a stored instance. Enum entries live as long as the process, while each OfflineActivity needs its own fragments, so an instance held by the entry would be shared between activities and kept alive after they finish. With createFragment, every call to setupViewPager builds new fragments, just as the present add calls do. The lambdas capture nothing from the activity. For the same reason the entry stores the resource id of the title and not the text: getString still runs on the activity, so the title follows the current configuration.

FragmentListAdapter takes the two lists in its constructor, and I leave that call alone. Both lists are therefore still built, now with mapTo into an arrayListOf, so that they keep the ArrayList type they are passed with today. Both come from the same tabs array in the same order, which makes the old warning comment unnecessary. The local names titles and fragments also stay, so the code that reads titles by page position needs no change.

The start position behaves the same for every input. With no extra, StringUtils.isEmpty sends us to defaultPosition, which is 1 now and is the ordinal of OFFLINE_SONGS, also 1, afterwards. An extra of "0" gives 0, which lies in 0..1 and also in tabs.indices for two entries. An extra of "5" gives 5, which both checks reject, so currentItem is not assigned and the pager keeps its initial page. Falling back to the default tab for such a value might be kinder, but it would be a visible change that nobody needs here.

The remaining risk is that entry order now has meaning outside the enum, because KEY_INDEX carries a position. Moving an entry would change what "0" and "1" open for existing callers. I state this in the comment on OfflineTab and in the one on KEY_INDEX, and advise appending new entries at the end. The opening comment of the file speaks of parallel lists, so it has to be reworded too. LocalMusicFragment checks whether its activity is an OfflineActivity, and that keeps working because the class keeps its name and the enum is private.

A test should pin the mapping that callers depend on. Launching without the extra, with an empty one and with "1" should select the second page, "0" should select the first, and "5" should leave the initial page in place. It should also check that the adapter has two pages, with the local music list first and the offline songs second, each under its present title. Text that is not a number depends on how StringUtils.parseInt uses its fallback. It probably gives the second page, and since it receives the same arguments as before, the result cannot differ.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, a local music list and an offline songs list, paged in a ViewPager and linked to
- * a RecyclerTabLayout. onCreate binds the views and the back button, then setupViewPager builds
- * parallel title and fragment lists, attaches the adapter and tab strip, and registers a listener
+ * a RecyclerTabLayout. Each tab is declared once, as an entry of OfflineTab. onCreate binds the
+ * views and the back button, then setupViewPager builds the title and fragment lists from those
+ * entries, attaches the adapter and tab strip, and registers a listener
  * that sends a tracking event with the selected tab's title. The starting tab comes from the
  * KEY_INDEX string extra.
  */
@@ -30,9 +31,31 @@
 
     companion object {
         /**
-         * Read as a string extra: "0" opens the first tab and "1" the second.
+         * Read as a string extra that holds the position of a tab in [OfflineTab]: "0" opens the
+         * first tab and "1" the second.
          */
         const val KEY_INDEX = "index"
+    }
+
+    /**
+     * The tabs of this page, in display order.
+     *
+     * The position of an entry is also the value that callers pass in [KEY_INDEX], so new tabs
+     * belong at the end and existing ones should not be moved.
+     */
+    private enum class OfflineTab(
+        val titleRes: Int,
+        // Called once per activity, because fragments must not be shared between activities.
+        val createFragment: () -> Fragment
+    ) {
+        LOCAL_MUSIC(
+            R.string.offline_tab_title1,
+            { LocalMusicFragment.newInstanceWithForm(-1L, "offline") }
+        ),
+        OFFLINE_SONGS(
+            R.string.offline_tab_title2,
+            { OfflineSongsFragment() }
+        )
     }
 
     private lateinit var viewPager: ViewPager
@@ -50,14 +73,10 @@
     }
 
     private fun setupViewPager() {
-        val titles = arrayListOf<String>()
-        val fragments = arrayListOf<Fragment>()
-        titles.add(getString(R.string.offline_tab_title1))
-        titles.add(getString(R.string.offline_tab_title2))
-        // titles and fragments must keep the same length and order, because onPageSelected looks
-        // up titles by page position.
-        fragments.add(LocalMusicFragment.newInstanceWithForm(-1L, "offline"))
-        fragments.add(OfflineSongsFragment())
+        val tabs = OfflineTab.values()
+        // Both lists follow the order of tabs, so a page position is valid in either of them.
+        val titles = tabs.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         viewPager.adapter = FragmentListAdapter(fragments, titles, supportFragmentManager)
         magicIndicator.setUpWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : SimplePageChangeListener() {
@@ -71,13 +90,13 @@
         })
 
         val index = intent.getStringExtra(KEY_INDEX)
-        val defaultPosition = 1
-        // A missing or empty extra gives 1, the second tab; otherwise the text is parsed with 1
-        // passed as the fallback.
+        val defaultPosition = OfflineTab.OFFLINE_SONGS.ordinal
+        // A missing or empty extra gives the offline songs tab; otherwise the text is parsed with
+        // the position of that tab passed as the fallback.
         val position =
             if (StringUtils.isEmpty(index)) defaultPosition else StringUtils.parseInt(index, defaultPosition)
-        // Values outside 0..1, such as "5", are ignored and the pager keeps its initial page.
-        if (position in 0..1) {
+        // Positions that no tab has, such as "5", are ignored and the pager keeps its initial page.
+        if (position in tabs.indices) {
             viewPager.currentItem = position
         }
     }
